The course page can fall out of step with the lesson being viewed. If it is opened without a lesson id, the detail is requested with no lesson at all. If a lesson is tapped while an earlier detail request is still pending, a late reply can put the old lesson back on screen. A lesson with no questions or notes still shows the previous lesson's lists. The directory also never brings the current lesson into view. The page should always show, play and point to the lesson the user last chose, or the first lesson by default.

Today the activity keeps one notion of the current lesson, the `lessonId` field. It is read from the launch intent in `initView`, replaced in the directory click listener, and passed to every `presenter.loadCourseDetail` call. Those calls come from `showDirectory`, from a lesson tap, from a 1008 result and from `hideLoading`. `showCourseDetail` takes whatever detail arrives and applies it without question. It stores the detail, swaps or restarts the video, and fills the question and note lists. Because of that, several gaps appear between "the lesson the user chose" and "the lesson on screen".

The first gap is at startup. The comment in `initView` already says `lessonId` is null when the intent has no "lessonId" extra. `showDirectory` then calls `loadCourseDetail(classId, lessonId)` with that null, even though it has just received the full list of lessons. With a twelve-lesson directory and no lesson id in the intent, the page shows 共12节课 and asks for the detail of a null lesson. What comes back is up to the server. The sensible default is the first lesson of the directory, and `showDirectory` is the natural place for it because it is the only moment the list is in hand. I want to keep the list in a field so the activity can look lessons up later. When `lessonId` is empty and the list is not, `lessonId` becomes `list.get(0).getLessonId()` before the load starts.

I considered also falling back to the first lesson when the intent names a lesson that the directory does not contain. I decided against it. The directory might not always be complete, and silently overriding an id the caller chose seems worse than loading it as asked. An empty directory also leaves `lessonId` alone, so the existing request still goes out exactly as before. The count text and the order of "load detail, then hand the list to the adapter" stay as they are.

The second gap is ordering. Every tap calls `loadCourseDetail` immediately, and nothing ties a reply to the request that caused it. Suppose the user taps lesson b and then lesson c before b's detail has come back, and b's reply arrives last. Today `showCourseDetail` stores b's detail, swaps the video to b's url, and shows b's title, questions and notes. Meanwhile `lessonId` says c. The plus buttons then open the send screens for c while the page shows b, and the next `hideLoading` or 1008 reload jumps to c without the user doing anything.

The detail already carries its own lesson id, since `onClick` uses `courseDetail.getLessonId()`. So `showCourseDetail` can compare that id with `lessonId` and drop a reply that belongs to another lesson, before anything is stored or the video is touched. With that check, b's late reply is ignored and c's stays on screen.

The matching rule needs care in one direction. If `lessonId` is still empty, which happens with an empty directory and no intent extra, every reply would be dropped and the page would never fill. The same applies if the server sends a detail without a lesson id. In both cases I treat the detail as current, so the present behaviour survives wherever no comparison is possible. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and I keep the check in a small private helper so the first line of `showCourseDetail` reads plainly.

Other sequences still work. Tapping b, then c, then b again produces three requests. The first b reply is accepted because `lessonId` is b again, c's reply is dropped, and the second b reply is accepted, so the page ends on b as it should. The 1008 reload and the `hideLoading` reload both ask for the current `lessonId`, so their replies match unless a later tap changes it, and `resultReturned` keeps its meaning. Dropping a reply does not touch `resultReturned`, `courseDetail` or the player. `courseDetail` stays the last accepted detail, which keeps the `onClick` comment about "more" buttons using the previous detail's lesson true.

The third gap is in the lists. When a detail has questions, `ivQuesPlus` is hidden and `questionAdapter.setQuestions` replaces the data. When it has none, only the plus icon is shown and the adapter keeps its old data. Going from a lesson with three questions to a lesson with none leaves those three old questions on screen, next to a plus icon that now belongs to a different lesson. Notes behave the same way.

I could give the adapters an empty list. But the element types of `getQuesList` and `getNoteList` belong to the bean and adapter classes, and building a correctly typed empty list here would mean guessing at them. Toggling the visibility of `rvDetailQuestion` and `rvDetailNote` needs nothing from outside this class. The list is shown when there is something to show and hidden otherwise, so the plus icon appears alone. The comments above both blocks have to be reworded, since they currently describe only the icon.

The fourth gap is the directory itself. It is a horizontal `RecyclerView`, and nothing ever scrolls it. If the page opens on the eighth lesson of twelve, that lesson may be off to the right, and the user has to hunt for where they are. Once the fallback above has made `lessonId` meaningful, `showCourseDetail` can find its position in the stored directory and call `rvDetailCourse.scrollToPosition`. In the eighth-lesson case the position is 7. For this I want an index helper that returns -1 when the directory has not arrived, when the id is empty, or when no lesson has the id, and the scroll is skipped for -1. `RecyclerView` already appears in the file, so this adds no new dependency.

One ordering detail matters for the scroll. `showDirectory` starts the detail load before it calls `courseAdapter.setCourseDirectories`. If a presenter ever answered synchronously, the scroll would target a position the adapter does not have yet. `scrollToPosition` only records a pending position that the layout manager checks against the item count at layout time, so this is harmless. The stored `directories` field is also assigned first in `showDirectory`, so the index lookup is correct either way. The load is probably asynchronous anyway.

There are things I am deliberately not changing. The video logic is untouched: `changeVideo` versus `resetPlayer` plus `setupVideo`, and the `resultReturned` guard. So are the title and picture updates, and the click handlers, which keep their documented difference between "more" and "plus". The lesson tap handler already sets `lessonId` before loading, which is exactly what the matching check relies on. The intent contract is unchanged: callers that pass both extras see the same requests as today.

A test should pin down several things. A directory of three lessons with a null intent lesson id should produce a `loadCourseDetail` for the first lesson's id. A non-empty intent id, and an empty directory, should leave the requested id unchanged. Delivering details for b then c, with `lessonId` set to b, should keep b's detail and leave the player alone for c. Details with an empty lesson id should still be applied. A detail with an empty question list following one with questions should leave `rvDetailQuestion` gone and `ivQuesPlus` visible, and the same for notes. Finally, a detail for the lesson at index 7 should scroll the directory to position 7, while a detail arriving before any directory should not scroll at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -82,8 +83,14 @@
      */
     private CourseDetailInfo courseDetail;
     /**
-     * classId comes from the launch intent and stays fixed; lessonId starts from the intent, is
-     * replaced by lesson taps, and is the lesson every detail load asks for.
+     * Directory from the last showDirectory, null until it arrives; used to pick a starting lesson
+     * and to find the position of the current lesson.
+     */
+    private List<CourseDirectory> directories;
+    /**
+     * classId comes from the launch intent and stays fixed; lessonId starts from the intent (or
+     * the first lesson of the directory when the intent gives none), is replaced by lesson taps,
+     * and is the lesson every detail load asks for and every accepted detail belongs to.
      */
     private String classId, lessonId;
     /**
@@ -249,12 +256,18 @@
 
     /**
      * Each directory result triggers a detail load for the current lessonId, so a detail always
-     * follows a directory.
+     * follows a directory. When no lessonId is known yet, the first lesson is taken.
      */
     @Override
     public void showDirectory(List<CourseDirectory> list) {
+        directories = list;
         // The count text is the list size, so 12 lessons show 共12节课.
         tvClassNum.setText("共" + list.size() + "节课");
+        // Example: opened without a lessonId on lessons a, b, c, the page loads lesson a. An id
+        // from the intent is kept as it is, and an empty directory leaves lessonId unchanged.
+        if (TextUtils.isEmpty(lessonId) && list.size() > 0) {
+            lessonId = list.get(0).getLessonId();
+        }
         // The detail load is started before the adapter gets the list; neither step waits on the
         // other.
         presenter.loadCourseDetail(classId, lessonId);
@@ -263,6 +276,9 @@
 
     @Override
     public void showCourseDetail(CourseDetailInfo detail) {
+        // A detail for another lesson than the current one answers an older request, for instance
+        // one overtaken by a later lesson tap, and is dropped so it cannot replace the newer one.
+        if (!isCurrentLesson(detail)) return;
         // Stored first so the click and share handlers see the newest detail even when the video
         // is left alone.
         courseDetail = detail;
@@ -280,21 +296,34 @@
         textureClassDetail.setTitle(detail.getCourseName());
         textureClassDetail.setVideoPic(detail.getImg());
 
-        // The plus icon shows only when the question list is null or empty; a non-empty list hides
-        // it and replaces the adapter's data.
+        // The plus icon shows only when the question list is null or empty, and the list is then
+        // hidden so the previous lesson's questions do not stay on screen; a non-empty list hides
+        // the icon, shows the list and replaces the adapter's data.
         if (detail.getQuesList() != null && detail.getQuesList().size() > 0) {
             ivQuesPlus.setVisibility(View.GONE);
+            rvDetailQuestion.setVisibility(View.VISIBLE);
             questionAdapter.setQuestions(detail.getQuesList());
         } else {
             ivQuesPlus.setVisibility(View.VISIBLE);
-        }
-
-        // Notes follow the same rule: with 3 notes the plus icon hides and the three are shown.
+            rvDetailQuestion.setVisibility(View.GONE);
+        }
+
+        // Notes follow the same rule: with 3 notes the plus icon hides and the three are shown;
+        // with none the icon shows and the list is hidden.
         if (detail.getNoteList() != null && detail.getNoteList().size() > 0) {
             ivNotePlus.setVisibility(View.GONE);
+            rvDetailNote.setVisibility(View.VISIBLE);
             noteAdapter.setNotes(detail.getNoteList());
         } else {
             ivNotePlus.setVisibility(View.VISIBLE);
+            rvDetailNote.setVisibility(View.GONE);
+        }
+
+        // The directory is scrolled so the current lesson is on screen, e.g. position 7 after the
+        // page opens on the eighth lesson. Nothing scrolls before the directory has arrived.
+        int position = indexOfLesson(lessonId);
+        if (position >= 0) {
+            rvDetailCourse.scrollToPosition(position);
         }
     }
 
@@ -310,6 +339,29 @@
     @Override
     public void hideLoading() {
         presenter.loadCourseDetail(classId, lessonId);
+    }
+
+    /**
+     * Position of the lesson with the given id in the last directory, or -1 when the directory has
+     * not arrived, the id is empty or no lesson has it.
+     */
+    private int indexOfLesson(String id) {
+        if (directories == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < directories.size(); i++) {
+            if (id.equals(directories.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a detail belongs to the current lesson. When either id is empty the detail cannot be
+     * matched and is taken as current, so loads without a lesson id still show.
+     */
+    private boolean isCurrentLesson(CourseDetailInfo detail) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(detail.getLessonId())) return true;
+        return lessonId.equals(detail.getLessonId());
     }
 
     @Override
